The number callback given to the core always honours the core's grouping request, so an application cannot keep thousands separators out of formatted numbers. This matters where formatted values are copied, exported or parsed back. Applications should be able to opt out when creating the holder, while current behaviour stays the default.

Today `onConvertNumber` passes the core's `isGroupingUsed` flag straight to `NumberFormatUtils.formatNumberWithRounding`. The holder has only a no-argument constructor, which registers both listeners on `mCorePlatformHelpersProvider`, so the decision about separators lies entirely with the core. An application that wants plain digits, for example in labels that users copy into other tools, has no way to say so.

The smallest fitting place for this choice is the holder's constructor, because the holder owns the listeners for its whole life. I add a constructor that takes a boolean, store it in a private final field, and have the callback use `isGroupingUsed && allowed`. The existing no-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. I do not let the option force grouping on when the core asks for none. The option only removes separators, so it cannot override a core decision in the other direction. I also leave `sigDigits` and `halfUpRounding` alone, since rounding is a separate concern.

One subtlety is that the listener is an anonymous class created in a field initializer, before the constructor assigns the new final field. I read the field as `PlatformHelpersHolder.this.mGroupingAllowed`, which keeps the compiler from treating it as an access before assignment. The field is assigned before the listeners are registered, so the core can never call in while the field is unset. The existing disposal logic in the `finally` block is unchanged. The date callback is untouched. A test should pin down two cases. With the default constructor, a grouped request is still grouped. With `false`, a grouped request yields no separators, and a request without grouping stays ungrouped either way.

For example, take value 1234567.0 with sigDigits 0, halfUpRounding true and isGroupingUsed true. Under a comma-grouping default locale this probably gives "1,234,567" today and still does with `new PlatformHelpersHolder()`. With `new PlatformHelpersHolder(false)` it gives "1234567". The value 2.5 with sigDigits 0 still gives "3" either way, because it has no digits to group.

@@ -34,8 +34,9 @@
           try {
             // For example, value 2.5, sigDigits 0 and halfUpRounding true round to no fraction
             // digits with HALF_UP, giving "3" in the default locale.
-            String element =
-                NumberFormatUtils.formatNumberWithRounding(value, sigDigits, halfUpRounding, isGroupingUsed);
+            // Grouping is applied only when the core requests it and the holder allows it.
+            String element = NumberFormatUtils.formatNumberWithRounding(value, sigDigits, halfUpRounding,
+                isGroupingUsed && PlatformHelpersHolder.this.mGroupingAllowed);
             coreElement = CoreElement.fromString(element);
             resultReference.setElement(coreElement);
           } finally {
@@ -88,11 +89,23 @@
 
   public final CorePlatformHelpersProvider mCorePlatformHelpersProvider = new CorePlatformHelpersProvider();
 
+  private final boolean mGroupingAllowed;
+
+  /**
+   * Creates a holder whose number callback uses grouping separators whenever the core requests them.
+   */
+  public PlatformHelpersHolder() {
+    this(true);
+  }
+
   /**
    * Field initializers run before this body, so both listeners already exist when they are
    * registered here.
+   *
+   * @param groupingAllowed false to format every number without grouping separators, even when the core requests them
    */
-  public PlatformHelpersHolder() {
+  public PlatformHelpersHolder(boolean groupingAllowed) {
+    mGroupingAllowed = groupingAllowed;
     mCorePlatformHelpersProvider.setConvertNumberCallbackListener(mCoreConvertNumberCallbackListener);
     mCorePlatformHelpersProvider.setConvertDateCallbackListener(mCoreConvertDateCallbackListener);
   }
